Submitting an invoice application gives the screen no way to tell that a submission is still running, and a second submission started before the first has finished is sent to the server as well. A double tap can therefore create two applications. The screen should be able to observe whether an application is in progress, so that it can disable its submit button. While one is in progress, further submissions should be ignored and publish no result. Once it has succeeded or failed, the user must be able to submit again. Existing callers should need no changes.

Today `applyCreate` launches a coroutine in `viewModelScope` for every call and goes straight to `request`, which calls `userService.invoiceApply(form)`. Nothing records that a call is already running. The only thing published is `invoiceCreateResult`, and that receives a value only once an outcome exists. Between the tap and the outcome, the view model looks the same as it does when nothing has been submitted.

Two consequences follow. The screen cannot bind its submit button to anything truthful, and the view model accepts a duplicate without question. Submitting is not a harmless read that can be repeated: each `invoiceApply` call asks the server for an application. Whether the default loading setting of `request` happens to block taps still has to be checked, but preventing duplicate applications should not depend on a visual indicator anyway.

I want one piece of state to serve both needs: a Boolean that is true while an application runs. The screen observes it as `applying`, and `applyCreate` consults it before it starts. Other properties here, such as `invoiceCreateResult`, are exposed as `MutableLiveData`, but this one now decides whether a request is sent. An outside write could lock the form or let a duplicate through. I therefore keep the mutable object private as `applyingState` and expose it as `LiveData`, which costs one import. Keeping the `Job` and testing whether it is active would stop duplicates too, but it would give the screen nothing to observe.

The check belongs inside the launched block rather than before it. `viewModelScope` runs on the main thread, and there is no suspension point between reading the flag and setting it to true, so two launches cannot both see it clear. It also keeps the `setValue` call on the main thread, whichever thread calls `applyCreate`. The flag holds no value before the first application, so I compare with `== true`, which treats null as idle.

The order at the end matters. An observer of `invoiceCreateResult` may react to an error by submitting again at once, and that call must not be dropped. I therefore clear the flag before publishing on both paths: right after `invoiceApply` returns in the first block, and before `convertError(it)` in the second. If `dataConvert` fails after the response has arrived, the second block sets false again, and observers may simply see false twice. This relies on `request` passing every failure to its second block, as the existing error handling already does. Cancellation needs no special care, because the scope ends together with the view model.

Take two calls with the same form, the second made while the first still waits for its response. Under the present code both reach `invoiceApply`, and `invoiceCreateResult` receives two outcomes. With the flag, the first call sets `applying` to true, and the second reads true and returns without a request or a result. When the response arrives, `applying` becomes false and one outcome is published. If the first call fails instead, `applying` becomes false, the error value is published, and a third call goes through normally.

An ignored call is ignored even if its form differs, since the flag says nothing about which form is being sent. That is the simplest rule to explain, and it suits a screen with one submit button. `ApplyInvoiceActivity` is built on this view model, and the signature of `applyCreate` stays as it is, so it keeps compiling. It can start observing `applying` whenever its button is wired up. The comments on `invoiceCreateResult` and at the top of the file should mention the new rule.

A test should hold `invoiceApply` suspended, call `applyCreate` twice, and check that the service is called once and that `applying` is true. It should then release the response and expect false followed by one result. A second case should make the service throw, and submit again from an observer of `invoiceCreateResult`, which pins down that the flag is cleared before the error is published.

@@ -3,9 +3,13 @@
  * publishing each outcome as ReactiveData on LiveData. Both operations launch in viewModelScope
  * and go through request: its first block converts the response into LiveData, and its second
  * block turns a failure into an error value on the same LiveData.
+ *
+ * Only one invoice application runs at a time. The applying LiveData tells the screen whether one
+ * is in progress, and applyCreate ignores further calls until it has succeeded or failed.
  */
 package com.veldalin.jiuliao.core.ui.invoicing
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.veldalin.jiuliao.common.basic.QueryType
@@ -33,8 +37,21 @@
 
     /**
      * Receives the outcome of applyCreate, either the converted response or the converted error.
+     * A call that is ignored because another application is in progress publishes nothing here.
      */
     val invoiceCreateResult: MutableLiveData<ReactiveData<VoidResult>> by lazy { MutableLiveData<ReactiveData<VoidResult>>() }
+
+    /**
+     * Written only by applyCreate, which also relies on it to ignore duplicate submissions.
+     */
+    private val applyingState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True while an invoice application is in progress, false once it has succeeded or failed.
+     * Holds no value until the first application starts.
+     */
+    val applying: LiveData<Boolean>
+        get() = applyingState
 
     /**
      * 查询数据
@@ -56,15 +73,31 @@
         }
     }
 
+    /**
+     * Submits an invoice application and publishes its outcome on invoiceCreateResult.
+     * The call is ignored while an earlier application is still in progress.
+     * @param form :the application to submit
+     */
     fun applyCreate(form: ApplyInvoiceForm) {
         viewModelScope.launch {
+            // viewModelScope runs on the main thread and nothing suspends between the check and the
+            // assignment, so two calls cannot both pass.
+            if (applyingState.value == true) {
+                return@launch
+            }
+            applyingState.value = true
             // No showLoading is passed here, so request's default setting applies.
             request(
                 {
                     val root = userService.invoiceApply(form)
+                    // Cleared before publishing, so an observer of the result can submit again.
+                    applyingState.value = false
                     invoiceCreateResult.value = convertRtData(root.dataConvert())
                 },
-                { invoiceCreateResult.value = convertError(it) })
+                {
+                    applyingState.value = false
+                    invoiceCreateResult.value = convertError(it)
+                })
         }
     }
 }
